The feedback form loses part of a user's draft whenever the fragment is recreated, for example on rotation or when the process is reclaimed while the image picker or the scene picker is open. The description and contact text come back, but the chosen scene and every selected image are lost. The commit button then stays disabled even though the description is still there. The scene and selected images should survive recreation like the typed text does. Images whose files have disappeared in the meantime should be dropped, and the form should never hold more than five.

The form keeps its state in two kinds of places. The description and contact live in EditTexts with ids, so the framework saves and restores their text. The chosen scene lives only in the sceneName field. The selected images live only in the imagePaths list. Neither field is ever written to a Bundle. When the fragment instance is torn down and rebuilt, sceneName comes back null and imagePaths comes back as a fresh empty ArrayList. This happens on a configuration change, or when the system kills the process while the user is in FeedbackSceneActivity or the picker.

The initViews comment says images "kept in the field" show again when the view is recreated. That only covers a view rebuilt on the same instance. A new instance has nothing in the field to show.

Take a concrete case. The user picks the scene "Login" and three images, types a description, and rotates the device. Today the description text is restored. The label is empty and the grid holds only [add]. updateCommitButton sees an empty sceneName and keeps the button disabled. The user has to choose the scene again and pick all three images again.

The picker case is worse. Suppose the user is in the picker with two images already chosen, so maxSelectable was set to 3, and the process is killed there. When the result arrives under 4097, it is appended to an empty imagePaths. The first two images are silently gone.

The fix belongs in this fragment, because only it knows which fields make up the draft. I write sceneName and a copy of imagePaths into the outgoing Bundle in onSaveInstanceState. I use putString and putStringArrayList under two private key constants, which keeps the keys internal and out of any stored format other code relies on. Copying into a new ArrayList lets the Bundle hold its own list rather than the live field.

For reading it back, there are two candidate spots: initViews, which also receives savedInstanceState, and onCreateView, which certainly does. I restore in onCreateView, after injection and attachView and before super.onCreateView. BaseFragment probably inflates the layout and calls initViews from there, so the fields are filled before initViews builds the grid with buildImageItems(imagePaths). That keeps the rule in the class comment intact: the grid is always derived from imagePaths, and restoring is just another change to imagePaths that precedes a rebuild. I do the restore only when savedInstanceState is non-null. A view rebuilt on the same instance passes null and keeps the fields as they are, exactly as now.

The restoring itself goes in a small method next to validateInput and buildImageItems. It reads the scene back directly. It clears imagePaths and re-adds the saved paths, skipping any that are empty or whose File no longer exists. A file that disappears between save and restore would otherwise show a broken cell, and Luban would later fail on it. Luban's failure path in submitFeedback swallows the error through onErrorResumeNext after only printing the stack trace, so nothing is submitted and no message is shown, which would be confusing. The method also stops at five entries. buildImageItems assumes at most five, and openImagePicker computes 5 - imagePaths.size() as the limit. A value above five would make that limit negative, so capping at the same number keeps those two consistent. File is already imported for the compression step, and TextUtils is already in use, so no new import is needed.

initViews needs one more line: mTxtSceneName.setText(sceneName) before updateCommitButton. Without it, a restored scene would enable the button while the label stays blank. setText with null simply clears the TextView, so a fresh form still shows an empty label.

The commit button then comes out right on its own. updateCommitButton runs at the end of initViews. When the framework later restores the description text, the TextWatcher registered in initViews probably fires onTextChanged. That updates the "n/200" counter and re-runs updateCommitButton with both conditions met.

The header comment and the doc on imagePaths both describe how the list is bounded and where it comes from. I extend both to say that the draft is saved and restored and that restoring also keeps the total at five.

The rotation example under the new code goes like this. The Bundle carries "Login" and [p1, p2, p3]. After recreation, imagePaths is [p1, p2, p3] if all three files exist, and the grid is [p1, p2, p3, add]. The label reads "Login", and the button is enabled once the description returns. If p2 was deleted in between, imagePaths becomes [p1, p3], the grid is [p1, p3, add], and the picker now allows 3 more. In the picker case, the two earlier paths are restored first, and the result from 4097 is appended to them as the onActivityResult comment describes. The total stays at five at most, because maxSelectable was computed from those same two.

A few edge cases. onFilesSubmitted already clears sceneName and imagePaths, so a state saved after a successful submit holds null and an empty list and restores to an empty form. A missing key yields null from getStringArrayList, which the method treats as "no images". The host HelpFeedbackActivity constructs the fragment with new FeedbackFragment(). That needs checking: its pager or fragment setup has to reuse the instance the FragmentManager restores, otherwise the saved Bundle never reaches a displayed fragment. That is the usual behaviour of pager adapters keyed by tag, but it is worth confirming.

A test should pin down four things. First, a round trip through onSaveInstanceState and restoreDraft preserves the scene and the path order. Second, nonexistent paths are dropped. Third, more than five saved paths come back as exactly the first five existing ones. Fourth, after restoration with a non-empty description, mBtnCommit is enabled and mTxtSceneName shows the scene.

@@ -6,7 +6,9 @@
  * appended to imagePaths. On commit the input is validated, any images are compressed with Luban
  * on an io thread, and presenter.submitFiles is called; onFilesSubmitted then clears the form and
  * switches the host activity to its history tab. Every change to imagePaths is followed by
- * rebuilding the grid items from it, so that list is the one source for the images.
+ * rebuilding the grid items from it, so that list is the one source for the images. The scene
+ * and the image paths are saved with the instance state and restored when the fragment is
+ * recreated, dropping images whose files no longer exist.
  */
 package com.galrato.module.mine.ui.feedback;
 
@@ -59,8 +61,8 @@
     public Button mBtnCommit;
     public String sceneName;
     /**
-     * Paths chosen in the picker, in selection order; the picker limit in openImagePicker keeps
-     * the total at five or fewer.
+     * Paths chosen in the picker, in selection order; the picker limit in openImagePicker and the
+     * cap in restoreDraft keep the total at five or fewer.
      */
     public List<String> imagePaths = new ArrayList<>();
     /**
@@ -74,6 +76,13 @@
      * FileSubmitCallback methods.
      */
     public FileSubmitView<FileSubmitCallback> presenter;
+
+    /**
+     * Bundle keys for the draft kept across recreation of this fragment; written in
+     * onSaveInstanceState and read in restoreDraft.
+     */
+    private static final String STATE_SCENE_NAME = "state_scene_name";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     @Override
     public int getLayoutId() {
@@ -117,6 +126,12 @@
                 .injectFeedback(this);
         presenter.attachView(this);
 
+        // A draft saved by onSaveInstanceState is restored before the layout is built, so that
+        // initViews shows the restored scene and images.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -126,6 +141,15 @@
         // detach.
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scene and the chosen images live only in fields, unlike the two EditTexts whose text
+        // the framework keeps, so they are written out here to survive recreation.
+        outState.putString(STATE_SCENE_NAME, sceneName);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
     }
 
     @Override
@@ -324,6 +348,29 @@
         return true;
     }
 
+    /**
+     * Reads back the scene and image paths written by onSaveInstanceState. Empty paths and paths
+     * whose file no longer exists are skipped, and at most five are kept, matching the picker
+     * limit.
+     */
+    public final void restoreDraft(Bundle savedInstanceState) {
+        sceneName = savedInstanceState.getString(STATE_SCENE_NAME);
+
+        imagePaths.clear();
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (imagePaths.size() >= 5) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                imagePaths.add(path);
+            }
+        }
+    }
+
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
         mEditDescription.addTextChangedListener(new TextWatcher() {
@@ -358,11 +405,14 @@
         mRecyclerView.setHasFixedSize(true);
 
         // Built from the current imagePaths rather than an empty list, so images kept in the field
-        // show again when the view is recreated.
+        // or restored by restoreDraft show again when the view is recreated.
         imageItems = buildImageItems(imagePaths);
         imageAdapter = new FeedbackImageAdapter(imageItems);
         mRecyclerView.setAdapter(imageAdapter);
         imageAdapter.setOnItemChildClickListener(itemChildClickListener);
+
+        // A scene kept in the field or restored from saved state is shown on the label again.
+        mTxtSceneName.setText(sceneName);
 
         // Starts disabled unless a scene and a description are already present.
         updateCommitButton();
